The group screen always opens on the tab its menu has selected by default, so a caller that wants the user to land on, say, the planification or messages tab has no way to ask for it. Let the caller optionally name the tab to open first, with the carousel menu and the page agreeing. A tab that is unavailable, or no request at all, should behave as today.

When the view is set up, the pager gets its adapter and then takes its page from mMenuAdapter!!.selectedItemPosition, and showIndicatorView is given the same page. Nothing from outside feeds into that choice: the two extras in the companion object carry a group and a team, not a tab. CRMMainActivity already creates this fragment by class name with a bundle, so the arguments are the natural place for one more optional value, and a bundle without it stays valid.

I identify the tab by the class name of its child fragment, not by an index. The set of tabs probably varies with the enabled modules, so position 2 could mean different things for different users, and an index past the end would have to be handled separately. A class name can be looked up directly in mAdapter.fragments, which has just been filled from mViewModel.fragmentGroups, and the answer is right for whatever tabs exist this time. An optional string also fits beside the existing extras.

The lookup has to happen before mPager.currentItem is assigned, and it should write to the menu's selectedPosition instead of to the pager. The existing assignment then picks up the requested page, and the indicator follows with no further work. The carousel needs its own step: it would otherwise most likely lay itself out around the first item, and its centre-item callback could pull the pager back there. Calling scrollToPosition on mListMenu before that layout keeps the two together, and a jump suits an opening screen better than an animated scroll.

The request must count only once. The view can be rebuilt while the fragment lives on, for instance on navigating back, and the user may have moved to another tab by then; the comment above the pager assignment promises that tab is restored. So I take the extra out of the arguments as soon as it is read. It is removed even when no tab matches, since a request that could not be met on opening should not take effect later. One consequence is that a fully recreated fragment does not see the request again and opens on the menu's own selection, as it does now.

Suppose the fragments are MemFragment, PlaFragment and DasFragment, and the bundle names DasFragment. Today the extra would be ignored and a fresh menu would presumably give page 0; with the change indexOfFirst gives 2, the menu selection becomes 2, and the pager and indicator open there. If the bundle names TesFragment, the result is -1, the selection is left alone and the screen opens as it does today. A test should pin down both cases, the case with no extra, and a rebuilt view after the user has changed tab, which must keep the user's tab and not the requested one.

@@ -57,6 +57,12 @@
          */
         const val EXTRA_GROUP_V2 = "extra_group_v2"
         const val EXTRA_TEAM_V2 = "extra_team_v2"
+
+        /**
+         * Optional class name of the child fragment whose tab is opened first, for example
+         * PlaFragment::class.java.name. It is ignored when that tab is not available.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
     }
 
     /**
@@ -197,8 +203,25 @@
         // notifyDataSetChanged.
         mAdapter.fragments = mViewModel.fragmentGroups
         mPager.adapter = mAdapter
-        // Restores the page the menu last had selected, for example when the view is rebuilt after
-        // navigating back.
+
+        // A requested start tab is removed from the arguments once read, so a view rebuilt later
+        // keeps the tab the user has moved to since.
+        val startTab = arguments?.getString(EXTRA_START_TAB)
+        if (startTab != null) {
+            arguments?.remove(EXTRA_START_TAB)
+            val startPosition = mAdapter.fragments.indexOfFirst { it.javaClass.name == startTab }
+            // The position is -1 when the tab is not available, and the menu's own selection then
+            // stands.
+            if (startPosition >= 0) {
+                mMenuAdapter!!.selectedPosition = startPosition
+                // Centres the carousel on the same tab before its first layout, so that it does
+                // not move the pager back to the first page.
+                mListMenu.scrollToPosition(startPosition)
+            }
+        }
+
+        // Opens the page the menu has selected: the start tab applied above, or the last selected
+        // page, for example when the view is rebuilt after navigating back.
         mPager.currentItem = mMenuAdapter!!.selectedItemPosition
         (activity as CRMMainActivity).showIndicatorView(mPager.adapter!!.count, mPager.currentItem)
 
